On the main lottery card, strokes and their quadrant checks can end up on the wrong card. When a new card is set up, checks still pending for the old card are delivered anyway and measure the new one. A finger that was already down when the card was replaced keeps erasing: the first movement draws a line from the old card's last point and counts as a stroke. A gesture cancelled by the system leaves its pixels erased but is never counted or checked. Every check should belong to a stroke made on the card it measures.

This view keeps one mutable cover, scratchBitmap, plus a counter, touchCount, and a handler that receives a delayed message after each finished stroke when the card is not in a dialog. The message has what 1 and, as obj, the value of touchCount at the moment of the lift. initScratch builds a fresh cover, resets touchCount to 0 and scratched to false, and invalidates. It never touches the handler or the gesture state in lastX and lastY.

The first weakness is messages that outlive their card. The handler posts with a 100 ms delay. If initScratch runs inside that window, the old message is still queued and gets delivered once the new card is in place. Whatever ScratchHandler does with it, the view it holds now carries the new bitmap. If the handler compares obj against the live touchCount, which the field comment suggests, a stale message is either wrongly skipped or wrongly accepted, depending on whether the numbers collide. Since touchCount restarts at 0, collisions at small counts are quite possible. If the handler does not compare, it simply measures the new card under the old card's stroke. Neither outcome is right, and ScratchHandler may then call finishScratch on a card nobody has scratched yet.

The second weakness is the gesture in progress. lastX and lastY survive initScratch. Suppose a finger is down when a new card is installed, the last point on the old card was (300, 200), and the next ACTION_MOVE arrives at (310, 205). The current code draws a line from (300, 200) to (310, 205) on the new cover. Every later move keeps scratching. On ACTION_UP, touchCount becomes 1 and a check with obj 1 is posted, all for a gesture that began on a different card.

The third weakness is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. A gesture that a parent takes over, or that the system cancels, ends with a CANCEL event instead of an UP. Its pixels are already gone from the cover, but touchCount is not incremented and no check is scheduled. Take a DOWN at (10, 10), a MOVE to (200, 10), then a CANCEL. Today that leaves a cleared band from the top-left corner out to x 220 and down to y 30, touchCount unchanged and nothing posted. The prize quadrant could be largely uncovered without the card ever being evaluated until the player happens to make another stroke.

For the stale messages, the obvious remedy is to drop them when the card changes: handler.removeMessages(1) in initScratch. The view owns this handler and only ever posts what 1 on it, so removing by that code affects nothing else. I considered tagging each message with a card generation and letting the handler ignore mismatches. That would mean changing ScratchHandler and the message format it expects, and the task concerns only this file. Removing pending messages gives the same guarantee with no change to what the handler receives.

For the gesture in progress, I track whether the current gesture started on the current card with a private boolean, stroking. ACTION_DOWN sets it. initScratch clears it. ACTION_MOVE draws only while it is set. I weighed treating the first move after initScratch as a fresh start point by resetting lastX and lastY there. That would stop the joining line, but the new card would still be scratched and counted by a finger that was put down for the old one. Ignoring the rest of that gesture until the finger lifts is the clearer rule, and the next DOWN behaves exactly as today.

Lifts and cancels both end a stroke, so they share one private method. If stroking is not set, it does nothing. Otherwise it clears the flag and, outside dialogs, increments touchCount and posts the same message as today, with what 1, obj the new count and 100 ms delay. ACTION_UP and ACTION_CANCEL both call it. In the CANCEL example above, the cancel now gives touchCount 1 and a check with obj 1 posted 100 ms later, just as an UP at that point would. In the mid-gesture example, the move at (310, 205) erases nothing, and the UP leaves touchCount at 0 and posts nothing.

finishScratch also needs a small touch. It sets scratched, after which onTouchEvent hands events to super.onTouchEvent, so the UP of a gesture that was running at that moment never reaches the stroke logic. Clearing stroking there keeps the flag honest, so a finished card holds no half-open stroke. It has no visible effect today, because initScratch clears the flag anyway. finishScratch is static but in the same class, so it can reach the private field. I leave its pending-message handling alone, because it is called from the handler itself and what follows in that path is the handler's business.

Dialog cards are unaffected in what they post, because endStroke keeps the inDialog test. LotteryDialog and ResultDialog call initScratch with true, so they still never get messages. For them, removeMessages(1) finds nothing to remove. The new stroking guard in MOVE only matters if a card is replaced mid-gesture, which then stops the stray joining line there as well. The early return for a null bitmap or a scratched card stays first, so before initScratch and after finishScratch touches behave as before.

Comments need updating. The file header says each finger lift posts a message. That becomes each ended stroke, lift or cancel, plus the fact that a new card drops pending checks and that a gesture begun earlier does not touch it. The touchCount comment gains the note that checks still pending at initScratch are dropped. The comment that used to sit on the UP case moves to the helper, together with the message description.

The locking on scratchBitmap is untouched. Drawing still happens inside synchronized (scratchBitmap) only when a stroke is active, so the stroking test sits before the block. The fall-through from DOWN into MOVE still clears a dot on a tap, because DOWN sets stroking before falling through.

A test should pin down several things. With inDialog false, a DOWN/MOVE/CANCEL sequence leaves touchCount at 1 with one what-1 message queued carrying 1. A message posted by a stroke and followed by initScratch within 100 ms is never delivered. A DOWN before initScratch followed by MOVE and UP afterwards leaves the new cover's pixels untouched, touchCount at 0 and the queue empty. A normal DOWN/MOVE/UP on a fresh card still clears pixels along the line and posts obj 1.

@@ -1,9 +1,11 @@
 /*
  * Scratch card view. initScratch copies a cover bitmap into scratchBitmap, onDraw paints that over
  * the background, and touch strokes are drawn into it with a CLEAR paint so the background shows
- * through. Outside dialogs, each finger lift posts a message with the running touchCount to
- * ScratchHandler 100 ms later. finishScratch clears the rest of the cover and stops further
- * scratching. Stroke drawing and finishScratch both lock scratchBitmap, so neither writes to it
+ * through. Outside dialogs, each stroke that ends, by a finger lift or a cancelled gesture, posts a
+ * message with the running touchCount to ScratchHandler 100 ms later. A new card drops checks still
+ * pending for the old one, and a gesture begun before initScratch does not touch the new card.
+ * finishScratch clears the rest of the cover and stops further scratching. Stroke drawing and
+ * finishScratch both lock scratchBitmap, so neither writes to it
  * while the other holds the lock.
  */
 package com.talritia.ggg.view;
@@ -27,7 +29,8 @@
     Bitmap scratchBitmap;
     /**
      * Number of finished strokes on the current card; each check message carries its value at that
-     * moment.
+     * moment. Checks still pending when initScratch starts a new card are dropped, so every check
+     * that arrives was posted for the card it measures.
      */
     int touchCount = 0;
     /**
@@ -45,6 +48,11 @@
     private final ScratchHandler handler = new ScratchHandler(this);
     private float lastX;
     private float lastY;
+    /**
+     * True from an ACTION_DOWN on the current card until that gesture ends. A gesture that began
+     * before initScratch never sets it, so it neither erases nor counts on the new card.
+     */
+    private boolean stroking;
 
     public LotteryScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +83,41 @@
         // A new card starts unscratched with a stroke count of zero.
         touchCount = 0;
         scratched = false;
+        // Checks posted for the previous card would measure this one, and their counts could
+        // collide with this card's first strokes, so they are dropped. A finger still down from
+        // the previous card has to lift before it scratches this one.
+        handler.removeMessages(1);
+        stroking = false;
         invalidate();
     }
 
     /** Marks the card as scratched and clears what is left of the cover. */
     static void finishScratch(LotteryScratchView view) {
         view.scratched = true;
+        // Touches now go to View's own handling, so the gesture in progress, if any, ends here.
+        view.stroking = false;
         if (view.scratchBitmap != null) {
             synchronized (view.scratchBitmap) {
                 view.scratchBitmap.eraseColor(0);
             }
         }
         view.invalidate();
+    }
+
+    /**
+     * Ends the current stroke. LotteryActivity's card is checked after each stroke
+     * (ScratchHandler); a gesture that did not start on this card is neither counted nor checked.
+     */
+    private void endStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        if (!inDialog) {
+            touchCount++;
+            // The message has what 1 and, as obj, the stroke count at the moment the stroke ended.
+            handler.sendMessageDelayed(handler.obtainMessage(1, Integer.valueOf(touchCount)), 100);
+        }
     }
 
     @Override
@@ -109,8 +140,14 @@
         case MotionEvent.ACTION_DOWN:
             lastX = x;
             lastY = y;
+            stroking = true;
             // falls through: a tap clears a dot
         case MotionEvent.ACTION_MOVE:
+            // A gesture that began on the previous card has no start point on this one; drawing
+            // from lastX/lastY would join it to wherever the old stroke stopped.
+            if (!stroking) {
+                break;
+            }
             synchronized (scratchBitmap) {
                 // A line from the previous point to the current one keeps fast moves continuous
                 // instead of leaving gaps between sampled points.
@@ -121,12 +158,10 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // LotteryActivity's card is checked after each stroke (ScratchHandler).
-            if (!inDialog) {
-                touchCount++;
-                // The message has what 1 and, as obj, the stroke count at the moment of the lift.
-                handler.sendMessageDelayed(handler.obtainMessage(1, Integer.valueOf(touchCount)), 100);
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one a parent takes over, has still erased its
+            // pixels, so it is counted and checked like a lift.
+            endStroke();
             break;
         }
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
